The sound class fails silently or crashes with little clue why. If a short effect has not finished decoding, cannot be decoded, or finds no free stream, nothing plays and nothing is reported. If an effect id that was never loaded is passed in, the game dies with a bare NullPointerException. If a background track cannot be opened, construction crashes. If a stopped track cannot be re-prepared, only a stack trace is printed.

Each of these cases should leave a clear message in the system log that names the track or effect involved. Missing effects and unopenable tracks should be skipped rather than crashing the game.

Right now the class gives almost no feedback when audio goes wrong. In startSoundPool, `soundPoolMap.get(soundId)` is unboxed straight into `soundPool.play`, and the return value of play is thrown away. The class comment admits that six ids (DEADBOOM, ROBOT4, ROBOT5_0, RUN, SUPERWEAPON, WEAPON0) have no load call. Passing any of them unboxes null and throws NullPointerException. That trace points at a line but not at the effect id that caused it.

SoundPool.play returns 0 when it cannot start a stream. That happens if the sample is still decoding, if it failed to decode, or if all `effectNums` streams are busy. The constructor comment already warns that a play right after construction may be silent. Today that silence is indistinguishable from a muted device.

The background tracks have a similar gap. MediaPlayer.create returns null when the resource cannot be opened or prepared. createPlayer then calls setLooping on null, so the whole Sound constructor throws and the game canvas never gets its sound object. In stop, a failed prepare goes through printStackTrace, which does not name which track slot is now unusable.

I want one log tag for the class and messages that name the int constants the callers use. Those constants are what a developer reading the log can map back to code. I use android.util.Log, the platform logger, and add a single TAG constant next to the other statics. I place it ahead of the doc comment for the unloaded effects so that comment still sits on SOUND_E_CHANGEWEAPON.

In startSoundPool I look up the sample first. If it is null, I log a warning naming the effect id and return. I then keep the stream id that play returns and warn when it is 0, naming both the effect id and the sample id. Skipping instead of throwing is a deliberate behaviour change. A missing sound effect should never take the game down. The doc comment that promised a NullPointerException becomes false, so I rewrite it to describe the warning.

The game always passes loaded ids today, for example SOUND_SSHOOT, WEAPON2 and Z_HIT, so nothing that works now changes. Take startSoundPool(SOUND_E_RUN), which is 16:
- Today it throws NullPointerException from the unboxing.
- Afterwards it logs "effect 16 has no loaded sample; nothing played" and returns.

Take startSoundPool(SOUND_E_CLICK), which is 1, called before decoding finishes:
- Today play returns 0 and nothing is reported.
- Afterwards it logs "effect 1 (sample N) did not play", where N is whatever load returned.

Decoding failures surface asynchronously. I considered checking the ids that load returns, but they come back immediately and are not a success signal. So I register a SoundPool.OnLoadCompleteListener right after the pool is built and before any load call. It warns with the sample id and status whenever status is non-zero.

In createPlayer I check for a null player before setLooping, log an error with the slot type and resource id, and return with the slot left null. startPlayer, paused and stop all test `player[type]!=null` already, so an empty slot is safe everywhere. A later createPlayer call for that slot simply tries again.

In stop I replace printStackTrace with Log.e carrying the slot type and the exception, and adjust the comment that says the failure is only printed.

A test should cover three things:
- An unloaded id such as SOUND_E_WEAPON0 returns normally instead of throwing, with effects on.
- With effects cleared, nothing is looked up or logged, since the whole body stays inside `if(effects)`.
- A null from MediaPlayer.create leaves the slot null and startPlayer for that slot becomes a no-op.

@@ -10,6 +10,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.util.Log;
 
 import cmcc.cj_sun_vote_cc.R;
 
@@ -24,10 +25,12 @@
 	public static final int SOUND_M_OPEN=0;
 	public static final int SOUND_M_PLAY=1;
 	
+	private static final String TAG = "Sound";
+
 	/**
 	 * DEADBOOM, ROBOT4, ROBOT5_0, RUN, SUPERWEAPON and WEAPON0 get no load call in the constructor
-	 * and are absent from soundPoolMap; passing one to startSoundPool unboxes null and throws
-	 * NullPointerException.
+	 * and are absent from soundPoolMap; passing one to startSoundPool logs a warning naming the
+	 * id and plays nothing.
 	 */
 	public static final int SOUND_E_CHANGEWEAPON=0;
 	public static final int SOUND_E_CLICK=1;
@@ -96,6 +99,15 @@
 		// while decoding continues in the background, so a play right after construction may be
 		// silent.
 		soundPool = new SoundPool(effectNums, AudioManager.STREAM_MUSIC, 100);
+		// Decoding finishes in the background, so a resource that cannot be decoded is only
+		// reported here; its sample ID stays in soundPoolMap but never plays.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status != 0) {
+					Log.w(TAG, "effect sample " + sampleId + " failed to load, status " + status);
+				}
+			}
+		});
 		
 		soundPoolMap = new HashMap<Integer, Integer>();   
 		soundPoolMap.put(SOUND_E_CHANGEWEAPON, soundPool.load(context, R.raw.changeweapon, 1));
@@ -132,6 +144,12 @@
 			// its position.
 			if(player[type]==null){
 				player[type] = MediaPlayer.create(context, resId);
+				if(player[type]==null){
+					// create returns null when the resource cannot be opened or prepared; the
+					// slot stays empty, which startPlayer, paused and stop already skip.
+					Log.e(TAG, "could not create player " + type + " from resource " + resId);
+					return;
+				}
 				player[type].setLooping(true);
 			}
 	}
@@ -154,8 +172,18 @@
 	public void startSoundPool(int soundId){
 		if(effects){
 			currentVol= am.getStreamVolume(AudioManager.STREAM_MUSIC);  
+			Integer sampleId = soundPoolMap.get(soundId);
+			if(sampleId==null){
+				Log.w(TAG, "effect " + soundId + " has no loaded sample; nothing played");
+				return;
+			}
 			// Priority 1, loop 0 (play once) and rate 1 (normal speed).
-			soundPool.play(soundPoolMap.get(soundId), currentVol, currentVol, 1, 0, 1f);
+			int streamId = soundPool.play(sampleId, currentVol, currentVol, 1, 0, 1f);
+			if(streamId==0){
+				// play returns 0 when the sample is still decoding, failed to load or no
+				// stream is free.
+				Log.w(TAG, "effect " + soundId + " (sample " + sampleId + ") did not play");
+			}
 		}
 	}
 	public void stop(int type) {
@@ -166,9 +194,9 @@
 				try {
 					player[type].prepare();
 				} catch (Exception e) {
-					// A failed prepare is only printed, which leaves the player unprepared and
-					// unable to start.
-					e.printStackTrace();
+					// A failed prepare is logged with the slot, which leaves the player
+					// unprepared and unable to start.
+					Log.e(TAG, "could not prepare player " + type + " after stop", e);
 				}
 			}
 	}
